When the recovery pass re-encrypts an attachment from the previous key, it writes the new contents to a ".tmp" file and then swaps it in, falling back to a copy when the rename fails. If that swap is cut short, the ".tmp" file may hold the only complete copy under the new key, yet the next recovery pass never looks at it. The attachment then stays unreadable or is skipped, and the leftover file lingers. A later pass should recover such a complete ".tmp" file and remove stale or half-written ones, so an interrupted swap does not lose the attachment.

The recovery pass tries candidates for each attachment in a fixed order. First it tries the ".new" pending file, and if that decrypts with the passed key it replaces the live file. Next it tries the live file as it stands. Last, when a previous key was recovered from the marker, it decrypts the live file with that key, re-encrypts it with the new one and writes the result through a ".tmp" file. The ".tmp" file is synced and then renamed over the live file. If the rename fails, FilesKt.copyTo copies it over with overwrite set and the ".tmp" is deleted afterwards.

That copy fallback is not atomic. With overwrite set, the library copy probably removes the existing target before it streams the new bytes. If the process dies during the copy, two outcomes are possible. The live file may be missing, or it may be only partly written. In both cases the ".tmp" file is complete and already encrypted under the new key, because it was fully written and synced before the swap began. Nothing in the loop ever reads a leftover ".tmp". The only place the name appears is where the re-encryption step opens it for writing, and FileOutputStream truncates it there.

Take attachment "a7" owned by "u1". A previous pass re-encrypted it and wrote a7.tmp completely, then died during the copy fallback. Suppose the live file is now gone and there is no a7.new. Today the loop skips the attachment because liveFile.isFile() is false. allRotated stays true, deleteAttachmentFile runs and probably clears the recovery state. a7.tmp sits there and the attachment is unreadable. Now suppose the live file exists but is truncated. It decrypts with neither key, so allRotated becomes false. Every later pass fails the same way, while a good copy lies next to it.

The fix is to treat a leftover ".tmp" as one more candidate. It gets the same handling as ".new": decrypt it with the passed key and, if that succeeds, rename it over the live file, with the same copy-then-delete fallback. The check goes after the ".new" check and before the live-file check. It has to come before the live-file block because that block only runs when the live file exists, and the missing-live case is one that needs recovery. With the new lines, the first example decrypts a7.tmp, renames it to the live file and moves on. The second example does the same and replaces the truncated file, so it no longer marks the pass as incomplete.

It is safe to prefer the ".tmp" over a live file that might also be valid. The ".tmp" is only ever produced from the plaintext of this same attachment, under the key derived by attachmentAad from the passed key and with the owner and id as additional data. So if both decrypt, they hold the same attachment and the swap costs only a rename. I expect decryptAttachment to accept the ".tmp" format, because the ".tmp" is exactly what becomes the live file after a normal rename, and that live file is later checked with the same call. GCM authenticates the whole ciphertext. A truncated or half-written ".tmp" therefore fails to decrypt and the checks fall through to the live file, as they do today.

Cleanup follows from the same reasoning. A write that fails inside the re-encryption step leaves a partial ".tmp". The catch there already calls ri.n on the stream, which probably closes it, and then rethrows. Deleting the ".tmp" at that point is safe because nothing has touched the live file yet. I deliberately do not delete the ".tmp" in the outer catch that surrounds the rename and copy. An exception there can come from a copy that has already removed the live file, and deleting the ".tmp" then would throw away the only good copy.

When an attachment resolves through ".new" or through the live file decrypting with the passed key, any ".tmp" still present is stale. It is either a partial write or a duplicate of what is now live. Those two branches already delete the ".new" where relevant, and they will remove the ".tmp" in the same way. When the ".tmp" is promoted, a remaining ".new" is removed too, which matches what the re-encryption branch already does after its own swap.

To share the file reference across all these branches, I declare the ".tmp" File once, next to pendingFile and liveFile, and drop the later declaration inside the re-encryption try. Keeping both would not compile. The path is the same, so the write step behaves exactly as before. The header comment lists the order of candidates, and the comment above the live-file check describes when an attachment is passed over. Both become false as they stand, so both need updating.

Some things stay the same. The early return when there is no marker and no filtered entries is untouched, as are the marker decryption, the allRotated rule, the wiping of the recovered key in the finally block and the preference branch. The caller that hands the key to invoke still gets Unit back. A ".tmp" only appears when a re-encryption ran, so runs that never reach that step see no difference.

A test should cover five cases. A complete ".tmp" with no live file must end up as the live file and decrypt with the passed key. A complete ".tmp" beside a truncated live file must replace it and keep deleteAttachmentFile running. A truncated ".tmp" beside a live file that decrypts with the passed key must be deleted while the live file is kept. A write failure during re-encryption must leave no ".tmp" behind. A successful ".new" promotion must also remove a stale ".tmp".

@@ -3,8 +3,10 @@
  * passed to invoke. Any other mode stores the lock-on-background preference from a Boolean. Mode 0
  * gathers the attachments of every note and tries to recover a previous key from the marker file.
  * It then makes each attachment's live file readable with the passed key: first from a pending
- * ".new" file, then from the live file as it stands, then by re-encrypting the live file from the
- * previous key. deleteAttachmentFile runs only when no attachment was left unreadable, and the
+ * ".new" file, then from a complete ".tmp" file left by an interrupted re-encryption, then from the
+ * live file as it stands, then by re-encrypting the live file from the previous key. Stale or
+ * partial ".tmp" files are removed along the way. deleteAttachmentFile runs only when no
+ * attachment was left unreadable, and the
  * recovered key is wiped in a finally block.
  */
 package unnamed;
@@ -94,6 +96,9 @@
                         AttachmentRecord attachment = (AttachmentRecord) it.next();
                         File pendingFile = new File(externalFilesDir, attachment.id + ".new");
                         File liveFile = biometricVaultHelper.attachmentFile(attachment.id);
+                        // Written only by the re-encryption step below; may be left over when an
+                        // earlier replacement of the live file was cut short.
+                        File tempFile = new File(externalFilesDir, attachment.id + ".tmp");
                         // A pending file that decrypts with the passed key replaces the live file,
                         // with copy-then-delete as the fallback when rename fails. If it does not
                         // decrypt, the checks fall through to the live file.
@@ -104,17 +109,41 @@
                                     FilesKt.copyTo(pendingFile, liveFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                     pendingFile.delete();
                                 }
+                                if (tempFile.isFile()) {
+                                    tempFile.delete();
+                                }
                                 continue;
                             } catch (Exception ignored) {
                             }
                         }
-                        // An attachment with neither a live file nor a usable pending file is
-                        // passed over without clearing allRotated.
+                        // A leftover ".tmp" that decrypts with the passed key is complete and
+                        // replaces the live file, which may be missing or only partly copied when
+                        // the earlier replacement was cut short. A partial ".tmp" fails to decrypt
+                        // and the checks fall through to the live file.
+                        if (tempFile.isFile()) {
+                            try {
+                                BiometricVaultHelper.decryptAttachment(tempFile, attachment, recoveryKey);
+                                if (!tempFile.renameTo(liveFile)) {
+                                    FilesKt.copyTo(tempFile, liveFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    tempFile.delete();
+                                }
+                                if (pendingFile.isFile()) {
+                                    pendingFile.delete();
+                                }
+                                continue;
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        // An attachment with neither a live file nor a usable pending or ".tmp"
+                        // file is passed over without clearing allRotated.
                         if (liveFile.isFile()) {
                             try {
                                 BiometricVaultHelper.decryptAttachment(liveFile, attachment, recoveryKey);
                                 if (pendingFile.isFile()) {
                                     pendingFile.delete();
+                                }
+                                if (tempFile.isFile()) {
+                                    tempFile.delete();
                                 }
                                 continue;
                             } catch (Exception ignored) {
@@ -138,7 +167,6 @@
                                     // The new nonce and ciphertext go to a ".tmp" file and are
                                     // synced to disk before it replaces the live file, so the live
                                     // file is only overwritten by complete contents.
-                                    File tempFile = new File(externalFilesDir, attachment.id + ".tmp");
                                     FileOutputStream fos = new FileOutputStream(tempFile);
                                     try {
                                         fos.write(encrypted.nonce);
@@ -147,6 +175,9 @@
                                         fos.getFD().sync();
                                     } catch (Throwable writeError) {
                                         ri.n(fos, writeError);
+                                        // The live file is untouched at this point, so the
+                                        // half-written ".tmp" can go.
+                                        tempFile.delete();
                                         throw writeError;
                                     }
                                     fos.close();
